The app-open ad tests cover only two paths: a return to the foreground that shows a loaded ad, and an ad four hours old that is skipped. Nothing checks that an ad just short of the four-hour limit is still shown, that the listener fires only once a shown ad ends, or what happens when a show is requested before any ad has loaded. These are the paths users hit right after launch and near expiry, so an off-by-one in the age check or a silent no-op would go unnoticed. Cover them, and keep the repeated setup and log matching in one place.

Today the class has two tests around `app.appOpenAdManager`. The first drives the real process lifecycle through `ProcessLifecycleOwnerInitializer`, stops and restarts an `About_Activity`, and looks for the log line "Showing app open ad unit-open on About_Activity" under the "Ads" tag. The second builds an `About_Activity`, calls `loadAd` directly, idles the main looper, pushes `loadTimeMillis` back by `4 * 60 * 60 * 1000L`, and checks that `showAdIfAvailable` completes the listener at once, shows nothing and starts a new load.

The expiry test pins only one side of the age limit. An age of exactly four hours must be rejected, but nothing says that an age just under it must still be accepted. If the comparison in the manager were loosened or tightened, or the limit were written in the wrong unit, the current expiry test could still pass while fresh ads stopped showing. A boundary needs a test on both sides.

The second gap is the path with no ad at all. Right after a cold start, before the first load arrives, a caller asks the manager to show an ad. The listener must still be called, or whatever waits on it (typically the splash flow) hangs, and the manager should start a load so that the next foreground has something to show. No test covers this today.

The third gap is timing of the listener on a real show. The first test checks `isShowingAd` before and after idling, but it goes through the lifecycle and passes no listener of its own, so nothing checks that the listener is held back while the ad is on screen and called only once the show ends.

I want one new test for the just-under-four-hours case and one for the no-ad case, and I want the existing expiry test to also assert that nothing was shown. Since the log line and the "build activity, load, idle" steps would otherwise be copied into three tests, I pull them into two small private helpers: one returns an `About_Activity` after a directly requested load has arrived and asserts that `appOpenAd` is non-null, the other answers whether the "Showing…" line was logged. The message text moves into a constant next to a four-hour constant built from `Duration.ofHours(4).toMillis()`. `Duration` is already imported for the looper idle, so no new import is needed for it.

I prefer helpers over a second `@Before` because the first test must not load an ad directly: it relies on `ON_START` through the content provider to load, and an extra direct load there would make `first` something other than the lifecycle-driven load. Keeping the setup opt-in per test leaves the first test's meaning intact. The first test only swaps its inline log match for the helper, with the same text and the same `anyMatch`, so its check is unchanged.

For the boundary, the new test subtracts four hours minus one minute. With `FOUR_HOURS_MILLIS` at 14,400,000 and one minute at 60,000, `loadTimeMillis` moves back by 14,340,000 ms. The age the manager computes is that plus whatever real time passed since the load, which in a unit test is far below the remaining 60,000 ms, so the ad is three hours fifty-nine minutes old and must be shown. Under the expiry test the same arithmetic gives 14,400,000 plus a little, which is at or above the limit and must be rejected. Together the two tests bracket the limit within one minute, which is tight enough to catch a unit mistake or a wrong sign without being brittle about wall-clock drift.

In the boundary test I assert that the "Showing…" line appears, that `isShowingAd` is true and that the listener has not fired yet. Then I idle the looper, which, as the first test's comments describe, ends the show and delivers the reload, and I assert that the listener has fired, `isShowingAd` is false and `appOpenAd` is a different object from the one loaded before, just as the first test does with `assertNotSame`. That last check proves a shown ad is consumed rather than kept for a second show.

For the no-ad test I rely on what the existing comments already state: without the process-lifecycle provider, no `ON_START` reaches the application, and the second test calls the manager directly for that reason. So after `setup()` the manager should hold no ad and not be loading. I assert both up front with `assertNull` and `assertFalse`, which makes the premise explicit; if the application ever began loading on its own, this test would say so rather than quietly test something else. `assertNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

Then the no-ad test calls `showAdIfAvailable` with the same one-element array trick the expiry test uses, and asserts that the listener ran synchronously, that `isShowingAd` stays false, that no "Showing…" line was logged and that `isLoading` is true. Idling the looper afterwards should deliver that load, so I assert `isLoading` is false again and `appOpenAd` is non-null, which covers the recovery half of the path.

The expiry test itself keeps every existing assertion. It gains the helper for its setup, which adds an `assertNotNull` on the first load, so a failed load can no longer make the expiry check pass for the wrong reason, and it gains `assertFalse(loggedShowingOnAboutActivity())` next to the existing `isShowingAd` check, so "not shown" is checked both by state and by the log. The comment that spelled out 4 * 60 * 60 * 1000 now describes the constant instead, since the arithmetic no longer stands in the line.

The class header comment says the tests check "two things"; that becomes false, so I rewrite it to list the boundary and the no-ad case as well. The comment in `storeAppOpenUnit` that says the unit id appears in the log line checked below stays true, because the constant still contains "unit-open".

Nothing outside this class changes. The `newProcessLifecycle` helper that other tests may call keeps its signature and behaviour, the `@Before` and `@After` methods are untouched, and each new test runs under the same fresh process lifecycle and stored unit id as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the application's app-open ad manager. Before each test the application
  * becomes the sole observer of a fresh process lifecycle, and the ad unit "unit-open" is stored in
- * the "ads" preferences. The tests then check two things: a return to the foreground shows a
- * loaded ad on the current activity and loads a replacement, and an ad at least four hours old is
- * skipped.
+ * the "ads" preferences. The tests then check that a return to the foreground shows a loaded ad on
+ * the current activity and loads a replacement, that an ad at least four hours old is skipped while
+ * one a minute younger is still shown and completes the listener only when it ends, and that a show
+ * requested before any ad has loaded completes the listener at once and starts a load.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher.ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    private static final long FOUR_HOURS_MILLIS = Duration.ofHours(4).toMillis();
+    private static final String SHOWING_ON_ABOUT = "Showing app open ad unit-open on About_Activity";
+
     private MyApplication app;
 
     /**
@@ -74,6 +79,21 @@
         app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putString("appOpenAds", "unit-open").commit();
     }
 
+    /** Starts an About_Activity and lets a directly requested load arrive before returning it. */
+    private About_Activity activityWithLoadedAd() {
+        About_Activity activity = Robolectric.buildActivity(About_Activity.class).setup().get();
+        app.appOpenAdManager.loadAd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        return activity;
+    }
+
+    /** Whether the manager logged that it shows the "unit-open" ad on About_Activity. */
+    private static boolean loggedShowingOnAboutActivity() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .anyMatch(log -> log.msg.equals(SHOWING_ON_ABOUT));
+    }
+
     @Test
     public void foregroundStartLoadsThenShowsTheAdOnTheCurrentActivityAndReloads() {
         // This provider makes the process lifecycle follow activity starts and stops, so the
@@ -90,8 +110,7 @@
         // return to the foreground.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.start();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("Showing app open ad unit-open on About_Activity")));
+        assertTrue(loggedShowingOnAboutActivity());
         assertTrue(app.appOpenAdManager.isShowingAd);
         // Running the posted work ends the show and delivers the reload. assertNotSame then proves
         // the new ad is a fresh load, not the first one reused.
@@ -103,20 +122,57 @@
 
     @Test
     public void adOlderThanFourHoursIsNotShownAndTheListenerCompletesAtOnce() {
-        About_Activity activity = Robolectric.buildActivity(About_Activity.class).setup().get();
-        app.appOpenAdManager.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the stored load time now lies four hours back and
+        About_Activity activity = activityWithLoadedAd();
+        // FOUR_HOURS_MILLIS is 14,400,000 ms, so the stored load time now lies four hours back and
         // the age check must treat the ad as expired.
-        app.appOpenAdManager.loadTimeMillis -= 4 * 60 * 60 * 1000L;
+        app.appOpenAdManager.loadTimeMillis -= FOUR_HOURS_MILLIS;
         // A one-element array lets the lambda record the call, because captured locals must be
         // effectively final.
         boolean[] completed = {false};
         app.appOpenAdManager.showAdIfAvailable(activity, () -> completed[0] = true);
         assertTrue(completed[0]);
         assertFalse(app.appOpenAdManager.isShowingAd);
+        assertFalse(loggedShowingOnAboutActivity());
         // The expired ad starts a new load, and no looper idle follows, so that load is still
         // pending.
         assertTrue(app.appOpenAdManager.isLoading);
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsShownAndCompletesTheListenerWhenItEnds() {
+        About_Activity activity = activityWithLoadedAd();
+        Object loaded = app.appOpenAdManager.appOpenAd;
+        // One minute short of the limit, the age check must still accept the ad.
+        app.appOpenAdManager.loadTimeMillis -= FOUR_HOURS_MILLIS - Duration.ofMinutes(1).toMillis();
+        boolean[] completed = {false};
+        app.appOpenAdManager.showAdIfAvailable(activity, () -> completed[0] = true);
+        assertTrue(loggedShowingOnAboutActivity());
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertFalse(completed[0]);
+        // Running the posted work ends the show, completes the listener and delivers the reload.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(completed[0]);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotSame(loaded, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void withoutALoadedAdNothingIsShownTheListenerCompletesAtOnceAndALoadStarts() {
+        // Without the process-lifecycle provider no ON_START reaches the application, so starting
+        // the activity loads nothing.
+        About_Activity activity = Robolectric.buildActivity(About_Activity.class).setup().get();
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoading);
+        boolean[] completed = {false};
+        app.appOpenAdManager.showAdIfAvailable(activity, () -> completed[0] = true);
+        assertTrue(completed[0]);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertFalse(loggedShowingOnAboutActivity());
+        assertTrue(app.appOpenAdManager.isLoading);
+        // Idling delivers that load, so the next foreground start has an ad to show.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isLoading);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+    }
 }
